The device job tests cover three refusals: logging in before the agreement is ticked, logging in with a wrong password, and finishing registration without a code. For each one they only wait for the toast. A build that shows the right toast but still opens a session, sets an admin or saves an account would get past that step unnoticed. Each refused step should also be shown to leave the NAS's sessions and admin and the app's saved accounts as they were. Logging in with an account name the NAS does not know should be covered too, including that the right account can log in afterwards.

The refusals in these tests are checked only by their text. In the add-by-ID test, a click on 登录 is followed by `waitForToast` for the agreement message. After the agreement is ticked, a second click is followed by `waitForToast` for 账号或密码错误. The registration test does the same with 完成注册 and 无验证码. After each toast the test goes straight on to the next input, so nothing at that point looks at what the click did to the NAS or to the app's storage.

That is a gap, because a toast and a side effect are independent. The login could reach the NAS and open a session while the page still complains about the agreement. The registration could set the admin and then report the missing code. Both would be real defects, and both would satisfy the present lines, which go on to a valid attempt that succeeds anyway. Once that attempt has succeeded, the state it leaves can easily hide what the refused one did.

I want the check right at the refusal, comparing the state before the click with the state after the toast. Three things matter: the session tokens and the admin on the NAS side, and the bound accounts on the app side. The first two are in `h.nas.state`, and `savedAccounts()` already reads the third from the app's preferences. So one private helper, `assertRefused(button, toast)`, can record all three, click, wait for the toast and compare. The two tests hand their refusals to it, and a new case can use it as well.

I compare with the earlier state instead of asserting that everything is empty. `registerAdmin` may itself leave a session behind, and I have not confirmed whether adding a device by ID already stores something before the login. An assertion of zero sessions or an empty account list would rest on those details and could fail for reasons that have nothing to do with the refusal. A before-and-after comparison holds either way, and it states the actual rule: a refused step changes nothing.

For the sessions I keep the whole map and not its size or its distinct values. Suppose the NAS holds one token for alice before the wrong password is tried, and the refused click wrongly opens a second one for her. Under the present lines the toast appears and the test moves on. Even a check on `tokens.values.distinct()` would give just alice both before and after. With the helper, a map of one entry is compared with a map of two, and the assertion fails with a message that names the toast. The recorded map has to be a copy made with `toMap()`, because otherwise both sides could be the same live map and would always be equal.

The registration refusal gives the second example. Say the admin is unset when 完成注册 is clicked without a code, and the NAS wrongly accepts alice. Today the test sees 无验证码, types the code and clicks again, and by the end the admin is alice in any case. With the helper, the unset value recorded before the click is compared with alice directly after the toast, and the test fails there. I do not need to know whether an unset admin is null or an empty string, since only equality with the earlier value counts.

The remaining gap is the account name. The message 账号或密码错误 speaks of a wrong account or a wrong password, but the add-by-ID test produces it only with a wrong password. I add `unknownAccountIsRefusedAndNotSaved`, which logs in as bob with the password registered for alice, so the name is the only thing wrong. The NAS in the harness probably answers this the same way as a wrong password. That still has to be confirmed by running the test, because the expected toast depends on it.

The new case should not stop at the refusal. It types alice and her password on the same page, logs in and reaches the main page. Then it asserts that the NAS has sessions for alice only and that `savedAccounts()` is exactly alice. This shows that a refused name neither blocks the next attempt nor ends up in the saved list. I type the password again even though it is the same one, since the page may clear the field after a failed login.

Timing needs a moment's thought. The comparison runs once the toast has appeared. For a login that the NAS rejects, any session would have to be created before the answer that leads to the toast, so it would be visible by then. A refusal decided within the app should cause no later change at all. Something that happened well after the toast could still slip through, but a fixed delay would slow every refusal for little gain, so I leave that out.

Nothing in the existing order of steps has to change. The agreement is still refused first, then the wrong password, and the registration still tries to finish before the code is typed. Each toast is still waited for with the same text, so no check is lost. The header comment explains how the tests read both sides, so it gets a sentence about refused steps, which tells the next person adding one to use the helper and not a bare toast wait.

@@ -4,7 +4,8 @@
  * upgrade check, the privacy guide, and the feedback and intro pages. Each test drives the UI
  * through the harness. It then checks the NAS side through h.nas (tokens, admin, requests) and the
  * app side through what it has persisted. savedAccounts and the devices helper each open the app's
- * own storage, so they can read its state from outside the UI.
+ * own storage, so they can read its state from outside the UI. A step that has to be refused goes
+ * through assertRefused, which compares both sides with their state before the click.
  */
 package com.meltavex.nas.client
 
@@ -60,6 +61,23 @@
         DeviceAPHolder(h.app, AppComponentModule().provideSp(h.app), com.google.gson.Gson()).apply { init() }
             .bindDevices.value.map { it.account }
 
+    /**
+     * Clicks [button] and waits for the [toast] that refuses it. A refused step must leave no
+     * trace, so the NAS's sessions and admin, and the accounts the app has persisted, are compared
+     * with what they were before the click.
+     */
+    private fun assertRefused(button: String, toast: String) {
+        // A copy, so that a session opened by the click cannot show up on both sides.
+        val sessions = h.nas.state.tokens.toMap()
+        val admin = h.nas.state.admin
+        val accounts = savedAccounts()
+        h.click(button)
+        h.waitForToast(toast)
+        assertEquals("sessions after: $toast", sessions, h.nas.state.tokens.toMap())
+        assertEquals("admin after: $toast", admin, h.nas.state.admin)
+        assertEquals("saved accounts after: $toast", accounts, savedAccounts())
+    }
+
     @Test
     fun savedLoginOpensTheMainPageAndLogoutEndsTheSession() {
         h.loggedIn()
@@ -85,17 +103,37 @@
         // The wrong password is tried before the agreement is ticked, so the first toast shows
         // that the agreement check comes before the password check.
         h.type("输入密码", "wrong")
-        h.click("登录")
-        h.waitForToast("请先阅读并同意用户协议和隐私政策")
+        assertRefused("登录", "请先阅读并同意用户协议和隐私政策")
         // The agreement tick is the clickable whose sibling carries the agreement text.
         h.clickIcon(hasClickAction() and hasAnySibling(hasText("已阅读并同意", substring = true)))
-        h.click("登录")
-        h.waitForToast("账号或密码错误")
+        assertRefused("登录", "账号或密码错误")
         h.type("输入密码", "secret123")
         h.click("登录")
         h.waitForMainPage()
         assertEquals(listOf("alice"), h.nas.state.tokens.values.distinct())
         // The successful login is saved as a bound account.
+        assertEquals(listOf("alice"), savedAccounts())
+    }
+
+    @Test
+    fun unknownAccountIsRefusedAndNotSaved() {
+        h.registerAdmin("alice", "secret123")
+        h.launch()
+        h.waitForText("添加闲云")
+        h.click("添加闲云")
+        h.type("输入闲云的私有云ID", h.nas.state.nasId)
+        h.click("添加")
+        h.type("输入账号", "bob")
+        // The password is the one registered for alice, so only the account name is wrong.
+        h.type("输入密码", "secret123")
+        h.clickIcon(hasClickAction() and hasAnySibling(hasText("已阅读并同意", substring = true)))
+        assertRefused("登录", "账号或密码错误")
+        // The same page then lets alice in, and hers is the only account saved.
+        h.type("输入账号", "alice")
+        h.type("输入密码", "secret123")
+        h.click("登录")
+        h.waitForMainPage()
+        assertEquals(listOf("alice"), h.nas.state.tokens.values.distinct())
         assertEquals(listOf("alice"), savedAccounts())
     }
 
@@ -116,9 +154,8 @@
         h.waitForText("完成注册")
         h.type("输入账号", "alice")
         h.type("输入密码", "secret123")
-        h.click("完成注册")
-        // Finishing without a code is refused first.
-        h.waitForToast("无验证码")
+        // Finishing without a code is refused first, and sets no admin.
+        assertRefused("完成注册", "无验证码")
         // The code is read straight from the NAS's record for the phone number.
         h.type("输入验证码", h.nas.smsCode("13800000000")!!)
         h.click("完成注册")
